When the user switches to another device while the overview is still loading, data from the previous device can end up in the new device's screens. A late policy response can refill the cache that was just cleared, the four tabs keep the old results, and a late request for a further page of the old list can abort the new device's first load. After a switch, only data for the current selection should be loaded, cached or shown. Each tab should show as loading until its own fetch completes, and paging a loaded list must work as it does today.

onDeviceChanged is meant to give the new device a clean start. It clears policiesList, resets the filters and search settings, and stops there. Its own comment says that it neither cancels activeJob nor resets the four result states. A request started for the previous device therefore keeps running after the switch, and the results already loaded for that device stay in place.

The most harmful consequence is in fetchPolicies. It suspends on the overview request and, when the response is a Success, assigns overviewDetails.data.policies to policiesList without checking whether anybody still wants the answer. If the switch happens during that suspension, the assignment comes after the clearing. The cache then holds the old device's policies, and because a filled cache is served without a new request, the new device keeps working with them until the next switch.

Take device A with policies P1 and P2, and device B with policy P3. The user opens A, the overview request goes out, and the user picks B before it returns. Today onDeviceChanged sets policiesList to null, A's response arrives, and policiesList becomes P1 and P2. With the new lines the job is cancelled by onDeviceChanged, so the check after the request throws and policiesList stays null. B's own fetch then loads P3.

Cancelling in onDeviceChanged is necessary but not enough by itself. Cancellation in coroutines is cooperative, so a request that does not react to it still returns normally and execution continues into the assignment. That is why fetchPolicies calls ensureActive on the current coroutine context directly after the request. It also covers the case where a fetch for another tab, not a device switch, has cancelled the job.

The exception thrown there is a CancellationException, and it passes through the loader into makeAPICall. That wrapper probably either rethrows it or turns it into an Error. Neither should reach the screen, because the fetch coroutines publish only while their job is active. I rely on that existing rule, and it also means that an old summary or rule list cannot be published in the gap between the switch and the next fetch.

An alternative is to remember which device or group the cached policies belong to and compare that on every read. The comparison would need the id together with the group flag, since a device and a group might share an id, and policiesList is a public property that can be set without the owner. Tying the write to the life of the request is smaller and leaves the property as it is. The price is that a response arriving after a mere tab change is also discarded, so the policies may be requested once more.

The second gap is the result states. After a switch from A to B, a tab that has not been fetched again still holds A's Success. For NAT rules this matters most when the new selection is a group, because fetchNATRules returns early for a group and never replaces the value, so A's rules would remain in natRulesState. I set all four states to Loading in onDeviceChanged, which is also the value they start with.

For a group, natRulesState then stays at Loading for as long as the group is selected. That is the same value a group sees when it is the first selection after the screen opens, so the NAT page probably deals with groups separately already. Publishing an Error for groups would be a new message for the user and a separate decision, so I leave it out. The group branch still cancels the running fetch before returning, as it does now.

The third gap is paging. All three list fetches cancel activeJob before they look at the page argument. When the page is not null and the state is not a Success, the safe cast does nothing, yet the fetch goes ahead anyway. SecurityRulesPageCallback carries its own selectedDeviceOrGroup, so a callback left over from A's list can call fetchSecurityRules with A after the switch.

Suppose B's first load is running, so securityRulesState is Loading, and such a callback asks for page 2 of A. Today B's job is cancelled, the state stays Loading, and a request for page 2 of A is launched, whose result would then be published as B's rules. With the new lines the combination of page 2 and Loading is refused before anything is cancelled. B's load continues and its result is the one that appears.

I refuse a page only while the state is Loading. With no list on screen there is nothing to extend, so ignoring the request loses nothing. I do not refuse it when the state is an Error, because a retry of a failed page may well come in that way, and today it starts a fetch. A page request on a Success still cancels the running job, marks the data as PAGINATION and loads the page.

The same rule has to hold for security rules, object details and NAT rules, and it must run before the cancellation in each. Those three methods repeat the same cancel and state handling, so I put the sequence into one private generic function, beginListFetch, which returns false when the fetch must not start. Writing the check three times would work too, but its position relative to the cancel is exactly what is easy to get wrong. fetchSummaryData takes no page and needs no change.

One ordering assumption has to be checked in DeviceSelectionChangeHandler, which calls onDeviceChanged: the fetch for the new device must start after that call. If it started before, it would now be cancelled and the tab would stay on Loading. I expect the order to be right already, because onDeviceChanged also resets the filters and the policy cache, and a fetch started earlier would run with the old settings. The comments on the class, on onDeviceChanged and on activeJob also have to describe the new behaviour.

Tests should hold the overview response back, call onDeviceChanged, release the response, and assert that policiesList is still null and all four states are Loading. A second test should start a fresh list fetch, request page 2 while it is Loading, and check that the first fetch completes and publishes. A third should request page 2 on a Success and see the PAGINATION flag followed by the new result, and a page request on an Error should still start a fetch. Each paging case is worth running for all three lists, with the NAT one on a device.

@@ -5,6 +5,8 @@
  * request held in the single shared activeJob. It then sets Loading, or flags the current Success
  * as pagination, and launches a coroutine that wraps its loader in APIResultWrapper.makeAPICall.
  * Because only one job is tracked, starting any fetch aborts an in-flight fetch for another tab.
+ * The exception is a page request for a list that is still Loading, which is ignored. A device
+ * change cancels the running fetch and puts all four results back to Loading.
  */
 package com.calvodex.firewall.modules.rule_management.overview
 
@@ -22,6 +24,8 @@
 import com.calvodex.firewall.modules.rule_management.overview.model.SummaryModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -103,8 +107,9 @@
 
     /**
      * Restores every filter, search column and query to the defaults set above and clears the
-     * policy cache. It does not cancel activeJob, reset the four result states or touch
-     * showDevicesSelectionFlag.
+     * policy cache. It also cancels the running fetch and puts the four result states back to
+     * Loading, so nothing loaded for the previous device is left behind. The fetch for the new
+     * device has to be started after this call. It does not touch showDevicesSelectionFlag.
      */
     fun onDeviceChanged() {
         policiesList = null
@@ -117,13 +122,45 @@
         objectDetailsSearchQuery = null
         natRulesSearchColName.value = searchSourceIp.first
         natRulesSearchQuery = null
+
+        // Whatever is still running was started for the previous device. A fetch publishes its
+        // result only while its job is active, so cancelling here keeps a late result out.
+        activeJob?.cancel()
+
+        summaryState.value = APIResultWrapper.Loading()
+        securityRulesState.value = APIResultWrapper.Loading()
+        objectDetailsState.value = APIResultWrapper.Loading()
+        natRulesState.value = APIResultWrapper.Loading()
     }
 
     /**
      * Shared by all four fetch methods, so there is at most one running fetch across the tabs at
-     * any time.
+     * any time. onDeviceChanged cancels it as well.
      */
     private var activeJob: Job? = null
+
+    /**
+     * Cancels the running fetch and prepares the state of a list tab for a new one. Returns false,
+     * without cancelling anything, if the new fetch must not be started.
+     */
+    private fun <T : Any> beginListFetch(state: MutableState<APIResultWrapper<T>>, page: Int?): Boolean {
+
+        // While the list is Loading there is nothing to extend. Such a page request comes from a
+        // list that is no longer shown, and must not abort the load that replaces it.
+        if (page != null && state.value is APIResultWrapper.Loading) return false
+
+        activeJob?.cancel()
+
+        // A null page means a fresh load and shows Loading. With a page, the existing data stays
+        // visible and is flagged PAGINATION. An Error stays as it is until the page arrives.
+        if (page == null) {
+            state.value = APIResultWrapper.Loading()
+        } else {
+            (state.value as? APIResultWrapper.Success)?.successType = APIResultWrapper.SuccessType.PAGINATION
+        }
+
+        return true
+    }
 
     val summaryState = mutableStateOf<APIResultWrapper<SummaryModel>>(APIResultWrapper.Loading())
     val securityRulesState = mutableStateOf<APIResultWrapper<SecurityRulesModel>>(APIResultWrapper.Loading())
@@ -172,6 +209,11 @@
                 isGroupSelected = isGroupSelected,
                 selectedDeviceOrGroup = selectedDeviceOrGroup.id
             )
+
+        // The response can still arrive after the caller was cancelled, for example by a device
+        // change. Storing it then would fill the cleared cache with the previous device's
+        // policies, and every later call would serve them as cached.
+        currentCoroutineContext().ensureActive()
 
         if (overviewDetails is APIResultWrapper.Success) {
             policiesList = overviewDetails.data.policies
@@ -186,18 +228,7 @@
 
     fun fetchSecurityRules(selectedDeviceOrGroup: RuleManagementDeviceModel.DeviceParent, isGroupSelected: Boolean, page: Int? = null) {
 
-        if (activeJob != null) {
-            activeJob?.cancel()
-        }
-
-        // A null page means a fresh load and shows Loading. With a page, the existing data stays
-        // visible and is flagged PAGINATION. If the current state is not a Success, the safe cast
-        // makes this a no-op and the state stays as it is.
-        if (page == null) {
-            securityRulesState.value = APIResultWrapper.Loading()
-        } else {
-            (securityRulesState.value as? APIResultWrapper.Success)?.successType = APIResultWrapper.SuccessType.PAGINATION
-        }
+        if (!beginListFetch(securityRulesState, page)) return
 
         activeJob = viewModelScope.launch {
             val getSecurityRulesData = APIResultWrapper.makeAPICall {
@@ -217,15 +248,7 @@
 
     fun fetchObjectDetails(selectedDeviceOrGroup: RuleManagementDeviceModel.DeviceParent, isGroupSelected: Boolean, page: Int? = null) {
 
-        if (activeJob != null) {
-            activeJob?.cancel()
-        }
-
-        if (page == null) {
-            objectDetailsState.value = APIResultWrapper.Loading()
-        } else {
-            (objectDetailsState.value as? APIResultWrapper.Success)?.successType = APIResultWrapper.SuccessType.PAGINATION
-        }
+        if (!beginListFetch(objectDetailsState, page)) return
 
         activeJob = viewModelScope.launch {
             val getObjectDetailsData = APIResultWrapper.makeAPICall {
@@ -245,19 +268,14 @@
 
     fun fetchNATRules(selectedDeviceOrGroup: RuleManagementDeviceModel.DeviceParent, isGroupSelected: Boolean, page: Int? = null) {
 
-        if (activeJob != null) {
+        // Nothing is loaded for a group, but the active job is still cancelled. natRulesState
+        // keeps its value, which is Loading once onDeviceChanged has run for the new selection.
+        if (isGroupSelected) {
             activeJob?.cancel()
-        }
-
-        // For a group this returns only after cancelling the active job, so natRulesState keeps
-        // its previous value, which is Loading until a device fetch has run.
-        if (isGroupSelected) return
-
-        if (page == null) {
-            natRulesState.value = APIResultWrapper.Loading()
-        } else {
-            (natRulesState.value as? APIResultWrapper.Success)?.successType = APIResultWrapper.SuccessType.PAGINATION
-        }
+            return
+        }
+
+        if (!beginListFetch(natRulesState, page)) return
 
         activeJob = viewModelScope.launch {
             // Unlike the other loaders, the NAT loader is not given this view model, only the
